An activity's input holds a general time plus separate times for the appointment, task, face-to-face and other kinds, but it offers no way to postpone or bring forward the whole activity. A caller has to adjust each time by hand and can easily miss one. Changing a date in place also alters any copy that shares it. Please let callers move all the times that are set in one step, by a number of days or by another calendar unit, in either direction. Unset times must stay unset, copies must be unaffected, and the caller should learn whether there was anything to move.

The carrier keeps its times as plain public Date fields, beginning with actTime and appointmentTime, and leaves all handling of them to whoever holds the instance. Its opening comment describes what it can do: it is built empty or copied, and it prints itself for debugging. Nothing treats the times as a group, although postponing an activity naturally concerns every one of them. I know of one concrete class, ActDataArgData, which extends this one, so behaviour added here is available there without touching it.

The trap for a caller doing this by hand is already written down above the copy constructor. It copies references, so the Date objects are shared with the source, and mutating a date on one instance changes the other's. Someone who copies an activity to make a follow-up and then calls setTime on the copy's actTime moves the source activity too. A group move that belongs to the carrier should make that mistake unnecessary.

So the central decision is to assign new Date objects and never mutate the existing ones. I could instead make the copy constructor clone the dates, but that changes what copying gives today, and its comment states the sharing openly. Callers may probably rely on it, so I leave it alone. Replacing the references inside the move is enough: the moved instance points to fresh dates, and every other holder keeps the old ones.

Replacement also settles a quieter case. Nothing stops a caller from putting the same Date object into actTime and appointmentTime. A move that walked the fields and called setTime on each would shift that one object twice, so seven days would become fourteen. When each field gets its own result computed from its old value, both end up exactly seven days later. They also stop being the same object afterwards, which is harmless for values treated as immutable.

For the arithmetic I use Calendar.add rather than multiplying days into milliseconds. Take an actTime of 8 March 2025, 09:00, on a device set to New York time, moved by one day. Daylight saving starts during that night, so adding 24 hours gives 10:00 on the 9th, while Calendar gives 09:00 on the 9th, which is what a person means by "tomorrow". The calendar comes from Calendar.getInstance(), so the device's default zone decides, and I say so in the comment. If the target clock time is skipped by the change, Calendar picks a neighbouring valid time, and I accept that.

Days are the common case, so shiftTimes takes a plain number of days. A second form takes a Calendar field and an amount, which covers moving by two hours or by one month without further methods. The day form simply delegates with Calendar.DAY_OF_MONTH. One consequence of months deserves knowing: 30 January and 31 January 2025 both land on 28 February when moved by one month, so the gap between two times is not always preserved for that unit. That is ordinary calendar behaviour, and I note the clipping in the comment rather than inventing another rule.

A plain example shows the effect. Suppose actTime is 10 March 2025 at 09:00, taskTime is 12 March at 16:30, and the other three times are null. Today a caller has to know about both fields and write each one. With shiftTimes(7), actTime becomes 17 March at 09:00, taskTime becomes 19 March at 16:30, the three nulls remain null, and the result is true. On an instance with no times at all, the same call changes nothing and returns false, so a screen can tell that there was nothing to reschedule.

Failure should not leave an activity half moved. Calendar.add rejects a field such as ZONE_OFFSET with an IllegalArgumentException when the amount is not zero. Because every field is moved with the same unit, the exception comes at the first time that is set, before any assignment has altered a value. With no times set, or an amount of zero, a bad field goes unnoticed; I find that acceptable and document the exception only for the case where it arises. I also clone the old date before setting the new instant, so a Date subclass stored in a field keeps its type.

Nothing about the stored form changes. I add methods only, no fields, and serialVersionUID is explicit at 1L, so previously serialized instances should remain readable. The maintenance risk lies elsewhere: a time field introduced later would silently stay behind when the rest moves. A comment beside the time fields says they must also be listed in shiftTimes, and that dates are to be replaced rather than changed in place. The opening comment and the one on copying also mention the new ability.

Tests should pin down a few things through a small concrete subclass: all five times moving by the same number of days, a negative amount moving them back, nulls staying null, and the boolean in both situations. The most valuable one copies an instance, shifts the copy and checks that the source still has its old values. Another should place one Date in two fields and expect a single shift. A daylight saving case needs the default time zone fixed for the duration of the test and restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serializable carrier for one activity's input: a type, a time and a description, separate time
  * and description pairs for appointment, task, face-to-face and other kinds, a location and a
- * contact id. Instances are built empty or copied from another instance, and toString delegates to
- * dbgstr for a one-line debug dump.
+ * contact id. Instances are built empty or copied from another instance, shiftTimes moves all the
+ * times that are set together, and toString delegates to dbgstr for a one-line debug dump.
  */
 package com.cydador.crm.android.data;
 
@@ -11,6 +11,7 @@
 import com.ralvovo.ama.data.AmaData;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -23,6 +24,8 @@
     private static final long serialVersionUID = 1L;
 
 	public ActivityTypeEnum actType = null;
+	// A Date here may be shared with another instance: replace it rather than change it in place.
+	// Every time field has to be listed in shiftTimes as well.
 	public Date actTime = null;
 	public String description = null;
 	public Date appointmentTime = null;
@@ -42,6 +45,7 @@
 	/**
 	 * Copies references, not values: the Date objects end up shared with source, so mutating a
 	 * date on one instance changes the other's, and a null source throws NullPointerException.
+	 * Moving the times with shiftTimes is safe, as it assigns new dates to its own instance only.
 	 */
 	public ActDataArgCoreData(ActDataArgCoreData source) throws Exception {
 		actType = source.actType;
@@ -57,6 +61,36 @@
 		faceToFaceDesc = source.faceToFaceDesc;
 		actLocation = source.actLocation;
 		ctcOid = source.ctcOid;
+	}
+
+	/**
+	 * Moves all the times that are set by the same number of days, keeping their clock time in the
+	 * default time zone. A negative number moves them earlier.
+	 *
+	 * @return true if at least one time was set, false if there was nothing to move
+	 */
+	public boolean shiftTimes(int days) {
+		return shiftTimes(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Moves all the times that are set by the same amount of one calendar unit. Times that are null
+	 * stay null, and descriptions are left alone. The rules are those of Calendar.add, so moving
+	 * January 31st by one month gives the last day of February.
+	 *
+	 * @param field the unit as a Calendar field, such as Calendar.HOUR or Calendar.MONTH
+	 * @param amount how many units to move by, negative for earlier
+	 * @return true if at least one time was set, false if there was nothing to move
+	 * @throws IllegalArgumentException if a time is set and Calendar.add refuses the field
+	 */
+	public boolean shiftTimes(int field, int amount) {
+		actTime = shifted(actTime, field, amount);
+		appointmentTime = shifted(appointmentTime, field, amount);
+		taskTime = shifted(taskTime, field, amount);
+		otherTime = shifted(otherTime, field, amount);
+		faceToFaceTime = shifted(faceToFaceTime, field, amount);
+		return actTime != null || appointmentTime != null || taskTime != null
+				|| otherTime != null || faceToFaceTime != null;
 	}
 
 	public String dbgstr() {
@@ -93,4 +127,21 @@
     	// Delegating keeps toString and dbgstr output identical.
     	return dbgstr();
     }
+
+    /**
+     * Returns a moved copy of time, or null for null; the given object itself is not changed.
+     */
+    private static Date shifted(Date time, int field, int amount)
+    {
+    	if (time == null) {
+    		return null;
+    	}
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(time);
+    	calendar.add(field, amount);
+    	// Cloning keeps the runtime type if the field holds a subclass of Date.
+    	Date moved = (Date) time.clone();
+    	moved.setTime(calendar.getTimeInMillis());
+    	return moved;
+    }
 }
